The registry client can only be one of the built-in providers; any other provider setting fails with a bare NullPointerException. Let users name their own implementation class as the provider, and report an unknown or unsuitable one with a clear business error.

The switch maps each built-in type to a fixed class name and has an empty default branch. Any other type leaves className null, so Class.forName(null) throws a NullPointerException, which neither the InstantiationException | IllegalAccessException handler nor the ClassNotFoundException handler catches. Someone with their own registry backend therefore has no way in, and someone who mistypes a provider gets a failure that does not mention the value they set.

The class is already loaded by name and instantiated reflectively, so the smallest opening is to let an unrecognised type stand as the class name itself. A separate setting for the class would give two sources for one decision and a precedence rule between them. Built-in names still match their own cases first, so callers that pass CONFIGSERVICE_ETCD get the same class as today, and callers that go through the Environment overload can probably use the new form with no further work, provided it hands the provider property on unchanged.

With user-supplied names, the cast to AbstractRegistryService is no longer a formality. I check assignability before instantiating rather than catching ClassCastException around the call, because newInstance lets a constructor's own exceptions through and a cast failure inside that constructor would be misreported. It also means the constructor of an unsuitable class never runs. A class without a no-argument constructor already falls into the instantiation handler.

Take "com.acme.MyRegistry", extending AbstractRegistryService: today className is null and the call dies with a NullPointerException; afterwards that class is loaded and instantiated. "java.lang.String" gives the same NullPointerException today and afterwards a BusinessRuntimeException ending in java.lang.String. A typo such as "nacoss" goes to the ClassNotFoundException handler instead, which probably raises a BusinessRuntimeException as its neighbour does. Tests should pin down these three cases plus one built-in type. The header comment says the name always selects a fixed class, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Creates a registry client from a provider name: the name selects a fixed implementation class
- * name, which is loaded and instantiated reflectively. init is then called with the endpoints and
+ * Creates a registry client from a provider name: a built-in name selects a fixed implementation
+ * class name, and any other name is itself taken as the class name of a custom implementation. The
+ * class is loaded and instantiated reflectively. init is then called with the endpoints and
  * group before the instance is returned. The Environment overload reads provider, endpoints, group
  * and cipher key from Spring properties and delegates to the first. A null provider falls back
  * according to the deployment environment.
@@ -60,16 +61,21 @@
             case IRegistryService.CONFIGSERVICE_LOCALFILE:
                 className = "com.brasanor.huieryun.registry.provider.LocalFileRegistryService";
                 break;
-            // An unrecognised type leaves className null, and Class.forName then throws an
-            // exception not caught below.
+            // Any other type is taken as the class name of a custom implementation. A mistyped
+            // provider name also ends up here and fails below as a class that cannot be found.
             default:
+                className = configServiceType;
                 break;
         }
 
         try {
-            // The class needs a no-argument constructor and must extend AbstractRegistryService to
-            // pass the cast.
-            configService = (AbstractRegistryService) Class.forName(className).newInstance();
+            // The class needs a no-argument constructor and must extend AbstractRegistryService,
+            // which is checked before any of its constructors run.
+            Class<?> serviceClass = Class.forName(className);
+            if (!AbstractRegistryService.class.isAssignableFrom(serviceClass)) {
+                throw new BusinessRuntimeException("分布式注册客户端提供类必须继承AbstractRegistryService：" + className);
+            }
+            configService = (AbstractRegistryService) serviceClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new BusinessRuntimeException("无法实例化分布式注册客户端提供类：" + className);
         } catch (ClassNotFoundException e) {
